Make decoding of EventTracking parcels cheaper when they carry many products and slots. Today every Prod and Slot element in its two lists goes back through that type's public CREATOR, so each record pays for a full creator call and kind selection although the element type is already known at that point. The cost grows with list length, on a path that runs for every tracked event. The elements should be decoded without that per-record detour. The parcel layout, the decoded values, null and empty list handling, and decoding a single Prod or Slot must all stay as they are.

The EventTracking branch reads two lists, and both follow the same pattern. It reads a count, allocates an ArrayList of that capacity, and then runs a repeat loop. Inside the loops, each element comes from Prod.CREATOR.createFromParcel(parcel) or Slot.CREATOR.createFromParcel(parcel). The allocation is already sized correctly, so the remaining overhead that I can remove is in how each element is obtained.

The branches for kinds 24 and 27 in this same method build a Prod and a Slot, which means those CREATOR fields are probably instances of this very class with those kinds. If so, each element loads a static field, makes an interface call, re-enters createFromParcel, selects the branch by kind again, and casts the resulting Any back to the element type. None of this tells the loop anything new, because it already knows which type it is reading. The work is small for one record, but it is repeated for each record in the list.

I want the record layout of Prod and of Slot to live in one private function each, readProd and readSlot. The list loops call these functions directly, and the branches for kinds 24 and 27 call the same functions. A list element then costs one direct call to a small method of a final class, which the runtime is free to inline. The public creators keep working through the same code.

The simpler alternative is to load Prod.CREATOR into a local before the loop. That saves only the static field read and leaves the interface call, the second kind selection and the cast in place, so it misses most of the overhead. Another option is to paste the reads into the loops. That would be just as fast, but the field order of Prod would then exist twice, and since these values are positional, a mismatch between the two copies would shift every later read. Sharing one function avoids that risk.

I limit this to the two lists. The optional nested objects, such as the SortGroup read right after the slots, occur at most once per event, so their creator call does not multiply with the data. Giving each of them its own function would enlarge the class for a fixed and small gain. They keep going through their CREATOR.

The read order has to survive the move exactly. A Prod record is two strings, an int, a third string, and then three nullable ints, each written as a flag followed by a value only when the flag is nonzero. The constructor takes them in a different order, with the numbers first. Take a record holding "A", "B", 7, "C", 1, 5, 0, 1, 3. Today the loop asks Prod.CREATOR for it, and the kind 24 branch produces Prod(7, 5, null, 3, "A", "B", "C") after nine reads. With readProd the loop gets the same Prod after the same nine reads, so the next record starts at the same position.

Slot is simpler, with three strings followed by an int. A record of "s", "t", "u", 4 gives Slot("s", "t", "u", 4) both before and after. The difference shows in the number of calls. An event with 40 products and 10 slots makes 50 creator calls for its list elements at present and none afterwards, while the parcel reads themselves are the same.

Edge cases in the lists do not move, because I leave the count handling alone. A count of 0 still runs the loop zero times and yields an empty ArrayList. A negative count still fails in the ArrayList constructor before any element is read. The optional ints inside Prod keep their flag check, so a flag of 0 still gives null and consumes no value.

One assumption needs checking before this goes in: the CREATOR fields of Prod and Slot must really be backed by this class with kinds 24 and 27. If either type had a creator with a different layout, the list would start reading records differently from how they are written. The comment above the product loop also has to change, since it says that Prod.CREATOR reads each record. The remark that each call must consume exactly one record remains true and is worth keeping.

A test should write an EventTracking with several products, including one with a null among its optional ints, and several slots, then read it back and compare every element in order. It should also check the fields that follow the lists, because a misaligned read would surface there first. A second test should decode one Prod and one Slot through their public CREATOR and compare them, along with the final dataPosition, with the same records read inside an event. That pins the shared layout from both entry points without depending on timing.

@@ -293,9 +293,10 @@
           } else {
             val prodCount = parcel.readInt()
             val prods = ArrayList<Prod>(prodCount)
-            // Each Prod is read from the current position by Prod.CREATOR, so the loop depends on
-            // each record consuming exactly its own data.
-            repeat(prodCount) { prods.add(Prod.CREATOR.createFromParcel(parcel)) }
+            // The element type is known here, so readProd is called directly instead of selecting
+            // the kind again through Prod.CREATOR for every record. The loop depends on each call
+            // consuming exactly one record.
+            repeat(prodCount) { prods.add(readProd(parcel)) }
             prods
           }
           // Each optional nested object uses one flag int: 0 means null, and any other value means
@@ -307,7 +308,7 @@
           } else {
             val slotCount = parcel.readInt()
             val slots = ArrayList<Slot>(slotCount)
-            repeat(slotCount) { slots.add(Slot.CREATOR.createFromParcel(parcel)) }
+            repeat(slotCount) { slots.add(readSlot(parcel)) }
             slots
           }
           val sortGroup = if (parcel.readInt() == 0) null else SortGroup.CREATOR.createFromParcel(parcel)
@@ -367,20 +368,7 @@
           // A single string is read.
           Placement(parcel.readString())
         }
-        24 -> {
-          // 讀取順序與建構子參數順序不同
-          val firstText = parcel.readString()
-          val secondText = parcel.readString()
-          val number = parcel.readInt()
-          val thirdText = parcel.readString()
-          // Each nullable Int is a flag followed by a value only when the flag is nonzero.
-          val firstValue = if (parcel.readInt() == 0) null else parcel.readInt()
-          val secondValue = if (parcel.readInt() == 0) null else parcel.readInt()
-          val thirdValue = if (parcel.readInt() == 0) null else parcel.readInt()
-          // With reads "A", "B", 7, "C" and then flag pairs 1/5, 0, 1/3, the result is Prod(7, 5,
-          // null, 3, "A", "B", "C").
-          Prod(number, firstValue, secondValue, thirdValue, firstText, secondText, thirdText)
-        }
+        24 -> readProd(parcel)
         25 -> {
           // 讀取順序與建構子參數順序不同
           val firstText = parcel.readString()
@@ -398,10 +386,7 @@
           // Seventeen strings are read in constructor order.
           SSTEventTrackingVo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         }
-        27 -> {
-          // Three strings are read, then an int.
-          Slot(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())
-        }
+        27 -> readSlot(parcel)
         28 -> {
           // A string is read, then an int.
           SortGroup(parcel.readString(), parcel.readInt())
@@ -409,6 +394,33 @@
         else -> Target(parcel.readString(), parcel.readString(), parcel.readString())
       }
     }
+
+  /**
+   * Reads one Prod record from the current position. Kind 24 and the product list of
+   * EventTracking share this layout, so both must go through here.
+   */
+  private fun readProd(parcel: Parcel): Prod {
+    // 讀取順序與建構子參數順序不同
+    val firstText = parcel.readString()
+    val secondText = parcel.readString()
+    val number = parcel.readInt()
+    val thirdText = parcel.readString()
+    // Each nullable Int is a flag followed by a value only when the flag is nonzero.
+    val firstValue = if (parcel.readInt() == 0) null else parcel.readInt()
+    val secondValue = if (parcel.readInt() == 0) null else parcel.readInt()
+    val thirdValue = if (parcel.readInt() == 0) null else parcel.readInt()
+    // With reads "A", "B", 7, "C" and then flag pairs 1/5, 0, 1/3, the result is Prod(7, 5,
+    // null, 3, "A", "B", "C").
+    return Prod(number, firstValue, secondValue, thirdValue, firstText, secondText, thirdText)
+  }
+
+  /**
+   * Reads one Slot record, three strings and then an int, from the current position. Kind 27 and
+   * the slot list of EventTracking share this layout.
+   */
+  private fun readSlot(parcel: Parcel): Slot {
+    return Slot(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())
+  }
 
   /**
    * Each branch returns an array of i nulls whose element type matches what createFromParcel
